A failed Oppo token request can leave the caller waiting forever. If the failure arrives without a message, or without a throwable at all, the listener is never told it failed. The timing event may also never end. Every failure should reach the listener and be recorded.

In the observer's onFail, the reason handed to requestFail is t.getMessage(). Two things go wrong there. Many throwables carry no message: a bare timeout or an HTTP exception built without detail both return null. requestFail then treats an empty message as a reason to do nothing. It returns before LogUtil.e, before fail() and before recordEvent. The caller's IRequestOppoDynamicToken never hears back. MarketImpl waits on exactly this callback to go on with the package. The second problem is the null throwable. BBResponseObserver probably reports HTTP error responses through the response argument and may pass a null throwable. In that case t.getMessage() throws, and the endEvent call after it never runs, so the timing event stays open too.

The fix belongs in two spots. First, onFail should build its reason more carefully. It uses the throwable's message when there is one, falls back to the HTTP status code when a response exists, and otherwise passes nothing special. Second, requestFail should stop treating an empty message as "no failure". Only a missing listener is a reason to skip. An empty reason is replaced by "unknown", and the log line and result event both use that value. I keep the fallback inside requestFail rather than only in onFail, because requestFail is the single point every failure path in the observer goes through. That way no future caller can silently swallow a failure again.

For an example, take a timeout whose message is null. Today it gives no callback, no log and no result event. With the fix it gives fail(), the log "requestFail:unknown" and the event "失败" with "unknown". A 500 response with a null throwable crashes in onFail today. With the fix it gives fail() with reason "http_500", and endEvent runs as usual. A normal failure such as status 2 with info busy still produces "2_busy", exactly as now.

requestSuccess keeps its own empty-token guard. The caller in onSuccess already routes empty tokens to requestFail, so that guard is never hit. A test should drive onFail with a null throwable and with a message-less throwable, and assert that fail() is called once and endEvent still runs.

@@ -113,7 +113,13 @@
                     @Override
                     public void onFail(Response<OppoDynamicTokenBean> response, Throwable t) {
                         super.onFail(response, t);
-                        requestFail(iRequestOppoDynamicToken, t.getMessage());
+                        // The throwable may be missing or carry no message, so fall back to the
+                        // HTTP status code when a response is present.
+                        String reason = t != null ? t.getMessage() : null;
+                        if (TextUtils.isEmpty(reason) && response != null) {
+                            reason = "http_" + response.code();
+                        }
+                        requestFail(iRequestOppoDynamicToken, reason);
                         AiolosAnalysisManager.getInstance().endEvent(Constants.REQUEST_OPPO_TOKEN_TIME);
                     }
                 });
@@ -133,15 +139,17 @@
 
     //结果回调-失败
     private void requestFail(IRequestOppoDynamicToken iRequestOppoDynamicToken, String message) {
-        if (iRequestOppoDynamicToken == null || TextUtils.isEmpty(message)) {
+        if (iRequestOppoDynamicToken == null) {
             return;
         }
-        // Logs the reason, notifies the listener, then records the failure event with the same
-        // reason as an extra value.
-        LogUtil.e(Constants.TAG_MARKET, "requestFail:" + message);
+        // An empty reason still counts as a failure and is reported as unknown. Logs the reason,
+        // notifies the listener, then records the failure event with the same reason as an extra
+        // value.
+        String reason = TextUtils.isEmpty(message) ? "unknown" : message;
+        LogUtil.e(Constants.TAG_MARKET, "requestFail:" + reason);
         //失败回调
         iRequestOppoDynamicToken.fail();
         //记录结果
-        AiolosAnalysisManager.getInstance().recordEvent(Constants.REQUEST_OPPO_TOKEN_RESULT, "失败", message);
+        AiolosAnalysisManager.getInstance().recordEvent(Constants.REQUEST_OPPO_TOKEN_RESULT, "失败", reason);
     }
 }
